GIF loads ignore most of the caller's image options. A caller that sets an explicit size or a placeholder or error drawable gets them on drawable loads but not on GIF loads. The GIF slot stays blank while loading and after a failure, and decodes at the view's size. GIF loads should honour the override size and the placeholder and error drawables the same way drawable loads do. Priority and cache stay fixed.

The GIF path builds a fresh RequestOptions with a fixed HIGH priority and a fixed disk cache strategy. It then reads exactly one field of imageOptions, the retry count, and uses it only to choose between two scale types and their matching option calls. The class header says so plainly: imageOptions contributes only its retry count there. The header also says that the drawable paths turn every field that is not at its unset sentinel into a RequestOptions call. So the same ImageOptions object behaves very differently depending on whether the URL is a GIF. A list cell that shows a mix of static images and GIFs gets a placeholder and a sized decode for the static ones. The GIF cells stay empty while loading. The onLoadFailed comment in the GIF listener even promises an error drawable "when one was set", but nothing on this path ever sets one.

I want to carry over the fields that affect how the GIF appears in the view, and leave alone the ones the GIF path fixes on purpose. The comment above the fixed options says that the priority and cache fields are not read there. I keep that: the placeholder id and error id are reinterpreted as priority and cache strategy, so those stay out. One alternative is to route the GIF request through applyOptions wholesale. I reject that because applyOptions takes a RequestBuilder and calls its own loader.apply. It would also bring the priority and cache remapping along, which would override the deliberate HIGH priority and the fixed strategy. It would also apply retry count 12, which this path deliberately does not recognise. Copying three small, independent checks into the GIF method keeps that contract intact.

The checks use the same sentinels and calls as the drawable path. An override is set only when both width and height are positive. A placeholder or error drawable is set only when it is non-null. They go onto the same requestOptions after the scale-type branch, so they ride along with the single apply(requestOptions) in the chain. A null imageOptions skips the whole block, so loadGif with null options builds exactly the request it builds today. The retry-count handling is untouched, so 10 and 11 still set FIT_CENTER or CENTER_CROP and 12 still leaves the view alone. The header comment becomes false and needs rewording to list what the GIF path now reads.

Take options with override 200 by 200, a placeholder drawable and retry count 11. Today the view gets CENTER_CROP, and Glide decodes at the view's measured size with nothing shown until the first frame arrives. Afterwards the view still gets CENTER_CROP, but the request carries override(200, 200) and the placeholder appears immediately. Take options with override 300 by 0 and an error drawable. Today neither is used. Afterwards the size is still ignored because the height is not positive, and a failed load shows the error drawable. Returning false from onLoadFailed lets Glide display it.

A test should pin down four things. Null options still produce only the fixed priority and cache. Both sizes must be positive for an override. Null drawables add nothing. The retry-count scale types and the fixed priority and disk cache strategy are unchanged when these fields are present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads from a URL into an ImageView. The GIF path builds its own
- * fixed options, so imageOptions contributes only its retry count. The drawable paths pass
+ * fixed priority and cache options; from imageOptions it takes the retry count, the override size
+ * and the placeholder and error drawables. The drawable paths pass
  * imageOptions through applyOptions, which turns each field that is not at its unset sentinel into
  * a RequestOptions call. preloadDrawable applies the same options but attaches no view or
  * listener. Every listener returns false, so Glide still delivers the result or error to the
@@ -57,6 +58,21 @@
             requestOptions.o000();
         }
 
+        // The override size and the placeholder and error drawables follow the same rules as
+        // applyOptions: both sizes must be positive, and a null drawable leaves Glide's default.
+        // The priority and cache fields stay unread so the fixed values above are kept.
+        if (imageOptions != null) {
+            if (imageOptions.getOverrideWidth() > 0 && imageOptions.getOverrideHeight() > 0) {
+                requestOptions.override(imageOptions.getOverrideWidth(), imageOptions.getOverrideHeight());
+            }
+            if (imageOptions.getPlaceholderDrawable() != null) {
+                requestOptions.ooooOOO0(imageOptions.getPlaceholderDrawable());
+            }
+            if (imageOptions.getErrorDrawable() != null) {
+                requestOptions.o0ooOO00(imageOptions.getErrorDrawable());
+            }
+        }
+
         loader.OO000O0(new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, ImageTarget<GifDrawable> target,
